The auto-launch dialog repeats itself. Its two buttons each carry their own copy of the steps that end the request, so the one real difference between the answers, the cache flag, is easy to miss, and a fix to one button can leave the other behind. The dialog is also wrapped in visibility checks that the platform already makes. Please have the shared steps written once and the redundant checks gone. Nothing may change for users or callers: same texts, same order of steps, same cache flag, same value reported for each button.

The dialog built in the lazy `dialog` property has a positive and a negative button. Each listener dismisses the dialog, calls `permissionResult(true)` on the stored callback, sets `requestPermissionResult` to null and removes the fragment in a transaction committed with `commitAllowingStateLoss`. The positive listener has one extra step: between the dismissal and the callback it writes `AUTO_PERMISSION` to the cache.

So nearly everything in the negative listener is a copy of the positive one. The cost is in maintenance. These steps belong together: if the null assignment is dropped from one button, the static property keeps a stale callback, and if the transaction is dropped, the fragment stays attached after the user has answered. With two copies, any change to how a request ends has to be made twice, and a reader has to compare the listeners line by line to learn that only the cache write differs.

I want one private function, `handleAnswer`, that both buttons call. It takes the `DialogInterface` that the listener receives and a Boolean, `turnedOn`, that says which button was pressed. The listeners then shrink to one line each, and the difference between them is visible as `turnedOn = true` against `turnedOn = false`. The parameter type needs an import of `DialogInterface`, since the lambdas have so far relied on type inference for it.

A smaller option is to leave the cache write in the positive listener and share only the steps after it. To keep today's order, that listener would have to dismiss the dialog itself, then write the flag, then call the shared function, so the dismissal would still be written in both places. Moving the dismissal into the shared function instead would put the cache write before it. That is probably harmless, but a refactor has no reason to reorder side effects. Passing the Boolean keeps the order exactly: dismiss, write the flag if needed, report, clear, remove.

The name `turnedOn` could suggest that its value is also what the callback receives, and it is not. Today both buttons report true, and the negative listener has a comment saying so. Passing `turnedOn` to `permissionResult` would look tidy but would change what callers get when the user says the permission is still off. I keep the literal true and move the explanation into the documentation of `handleAnswer`, because the old comment loses its place once the negative listener has no body of its own.

Take the positive button as an example. Under the present lines, pressing "已开启" dismisses the dialog, encodes true under `AUTO_PERMISSION`, calls `permissionResult(true)`, nulls the property and commits the removal. Under the new lines the listener calls `handleAnswer` with `turnedOn` true, the `if` branch runs, and the same five steps happen in the same order. Pressing "还没有" gives four steps now, with no cache write, and four steps afterwards, because `turnedOn` is false and the branch is skipped. The callback receives true in both cases.

The visibility checks are the second kind of repetition. `requestResult` calls `show()` only if the dialog is not showing, and `onDestroy` calls `dismiss()` only if it is. The platform's `Dialog` makes both decisions itself: `show()` on a dialog that is already showing returns without opening another window, and `dismiss()` on one that is not showing returns without doing anything. Calling the methods directly is therefore enough, and a short comment at each call records why no condition is needed, so that nobody puts it back out of caution.

Consider `onDestroy` after a button press. The dialog has already been dismissed, so today `dialog.isShowing` is false and the call is skipped. With the direct call, `dismiss()` runs and finds nothing to close. If the activity is destroyed while the question is still open, `isShowing` is true today and the dialog is dismissed, and the direct call dismisses it too. Likewise, a second call to `requestResult` while the dialog is open leaves that same dialog on screen in both versions.

One thing I leave alone is that `onDestroy` reads the lazy `dialog` property even when the dialog was never needed, which builds it at that point. The present condition does this as well, since it has to read `dialog` to ask for `isShowing`, so the direct call is no worse. Avoiding it would mean keeping hold of the lazy delegate and asking whether it is initialized. That adds a piece of state, while the aim here is to have less logic.

The clearing order also stays as it is. The property is set to null after the callback returns, so a callback that stores a new one during `permissionResult` would have it cleared straight away. Both listeners behave like that today and `handleAnswer` keeps it. The `dialog` property and `requestPermissionResult` keep their names and types, so code elsewhere that uses them still compiles. The header comment describes what each button does, so I update it to point to the shared function and to mention the cache flag.

A test should pin down the two answers separately. For the positive button it should check that the flag is written, that the callback gets true exactly once, that `requestPermissionResult` is null and that the fragment is removed. For the negative button it should check the same except that the flag is not written. Two further cases are worth having: calling `requestResult` twice leaves a single open dialog, and destroying the fragment without ever showing the dialog completes without an exception.

@@ -3,12 +3,13 @@
  * permission was turned on, so the answer comes from the user rather than from a check. The
  * companion entry point stores the callback and adds the fragment under the activity's local class
  * name, and the base class calls requestPermission once the activity is created. The activity
- * result only shows the dialog. Each dialog button reports to the callback, clears it and removes
- * the fragment.
+ * result only shows the dialog. Both dialog buttons go through handleAnswer, which writes the
+ * cache flag for a positive answer, reports to the callback, clears it and removes the fragment.
  */
 package com.mivalio.libpermission.permission.utils.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -42,27 +43,26 @@
     val dialog: AlertDialog by lazy {
         AlertDialog.Builder(activity)
             .setMessage("您已经开启【自启动】\n权限了吗？")
-            .setPositiveButton("已开启") { di, _ ->
-                di.dismiss()
-                LibPermissionCache.mmkv.encode(LibPermissionCache.AUTO_PERMISSION, true)
-                requestPermissionResult?.permissionResult(true)
-                requestPermissionResult = null
-                parentFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss()
-            }
-            .setNegativeButton("还没有") { di, _ ->
-                di.dismiss()
-                // Reports true as well, but writes no cache flag.
-                requestPermissionResult?.permissionResult(true)
-                requestPermissionResult = null
-                parentFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss()
-
-            }
+            .setPositiveButton("已开启") { di, _ -> handleAnswer(di, turnedOn = true) }
+            .setNegativeButton("还没有") { di, _ -> handleAnswer(di, turnedOn = false) }
             .setCancelable(false)
             .create()
+    }
+
+    /**
+     * Ends the request once the user has answered the dialog. Only a positive answer writes the
+     * cache flag; the callback gets true for both answers.
+     */
+    private fun handleAnswer(di: DialogInterface, turnedOn: Boolean) {
+        di.dismiss()
+        if (turnedOn) {
+            LibPermissionCache.mmkv.encode(LibPermissionCache.AUTO_PERMISSION, true)
+        }
+        requestPermissionResult?.permissionResult(true)
+        requestPermissionResult = null
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,16 +80,14 @@
     }
 
     override fun requestResult(activity: FragmentActivity) {
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        // Opens no second window when the dialog is already showing.
+        dialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (dialog.isShowing){
-            dialog.dismiss()
-        }
+        // Does nothing when the dialog is not showing.
+        dialog.dismiss()
     }
 
     override fun clear() {
